On the save-power settings screen, tapping a row flips its stored flag. Tapping the checkbox itself does not. A checkbox is clickable by default, so it flips its own tick and never tells the stored setting. The box then shows a state that is not saved, and that state quietly reverts the next time the screen resumes. Tapping the box, the most natural target, should change the setting exactly as tapping the row does. The three flags should also be handled uniformly, so that rows, boxes and stored values cannot drift apart.

Today the click listener is registered on the three row views only. The header comment says so plainly: the listeners "sit on the row views, not on the checkboxes". `onClick` switches on `R.id.save_power_wifi`, `R.id.save_power_gprs` and `R.id.save_power_timeout`. For each one it stores the negation of the flag it reads from `DeskBoosterSettings` and then calls `updateButtons`, which pushes all three stored values into the checkboxes. The design intends the boxes to be a pure mirror of storage.

Nothing here stops a checkbox from taking its own taps. A `CheckBox` is clickable by default, and the layout probably leaves it that way, though that still has to be checked. A tap that lands on the box is consumed by the box. It toggles its internal checked state, and because the box is the clickable view that handled the touch, the row's listener never fires. Take wifi stored as false with its box unticked. A tap on the box leaves the box ticked and the wifi flag still false. When the user leaves and returns, `onResume` calls `updateButtons`, the box goes back to unticked, and the change the user thought they made is gone. The same tap on the row works correctly: false becomes true and the box shows ticked. So the screen behaves differently depending on where the finger lands, and the behaviour the header promises does not hold.

I could make the boxes non-clickable so every touch falls through to the row. That would need a layout change outside this class, and it would also take away the box's own press feedback. I prefer to handle the box tap in code. I register the same listener on each checkbox and store what the user asked for. The activity is already its own `OnClickListener`, so adding three more `setOnClickListener(this)` calls fits the existing pattern.

Adding three more cases to the `switch` would double it into six near-identical branches. Each branch would repeat a getter and setter pair. I would rather describe the three flags once. I introduce flag indices `FLAG_WIFI`, `FLAG_GPRS` and `FLAG_TIMEOUT`, plus two parallel id tables, `ROW_IDS` and `CHECKBOX_IDS`, in that shared order. `readFlag` and `writeFlag` are the only places that map an index to a `DeskBoosterSettings` call. `initResource`, `updateButtons` and `onClick` all become loops or lookups over the tables. Using arrays instead of `case R.id...` labels also means the code no longer needs the ids to be compile-time constants.

The two kinds of click need different writes. A row tap keeps today's semantics, storing `!readFlag(row)`. A checkbox tap arrives after the box has already toggled itself, because a compound button flips its state before it dispatches the click. The box's `isChecked()` is therefore exactly the value the user wants, and I store that. I do not negate the stored flag again. Negating would give the same answer when box and storage agree, but reading the box is more direct, and it stays right even if storage changed underneath between resume and tap. After either write I call `updateButtons`, so the box is reset from storage. If the write were somehow refused, the box would still show the truth.

Here are worked examples under the new code. With gprs stored true and its box ticked, a tap on the gprs box unticks it. `onClick` finds the id at index 1 of `CHECKBOX_IDS`, writes false, and `updateButtons` leaves the box unticked. Under the present code the same tap leaves the box unticked while gprs stays true. With timeout stored false, a tap on the timeout row finds index 2 in `ROW_IDS` and writes true, the same as before.

For edge cases, a null view still returns early. An id in neither table does nothing, matching today's `default` branch. `readFlag` returns false for an unknown index and `writeFlag` ignores one, but neither can see one, because indices only come from the tables. The loop in `initResource` assumes `ROW_IDS` and `CHECKBOX_IDS` have the same length, which they do by construction. Any future fourth flag has to be added to both tables and to both switch helpers.

Some comments become false and need mending. The file header must say the listeners sit on both rows and checkboxes. The class comment must say `initResource` registers the activity for rows and boxes, and that `onClick` looks ids up in the tables rather than switching on them. The `onClick` comment about negation should now describe only the row path, and the box path gets its own short explanation. The comment on `updateButtons` about reading fresh values stays true because `readFlag` calls straight through to `DeskBoosterSettings`. The `onResume` comment also stays true.

Nothing outside this class changes. `SettingsActivity` still starts the activity with an explicit intent naming the class, and that keeps working because the class name, its superclass and its interface stay the same. The stored keys, the `DeskBoosterSettings` methods called and their arguments are unchanged, so saved preferences carry over.

A test should pin down several things. Clicking each checkbox directly must change the corresponding stored flag and leave the box matching storage. Clicking each row must still toggle its flag exactly once. A box click must not also trigger a row toggle. With the flag false, one box tap should leave it true, not flip it twice back to false. Finally, after pause and resume, all three boxes should match whatever was last stored.

@@ -1,8 +1,8 @@
 /*
- * Lets the user flip three stored save-power flags (wifi, gprs and timeout) by tapping their rows,
- * with the flags held in DeskBoosterSettings. The click listeners sit on the row views, not on the
- * checkboxes. updateButtons sets each checkbox from the stored flag on resume and after every
- * toggle, so the boxes mirror the stored values instead of keeping their own state.
+ * Lets the user flip three stored save-power flags (wifi, gprs and timeout) by tapping their rows
+ * or their checkboxes, with the flags held in DeskBoosterSettings. The click listeners sit on both
+ * the row views and the checkboxes. updateButtons sets each checkbox from the stored flag on resume
+ * and after every toggle, so the boxes mirror the stored values instead of keeping their own state.
  */
 package com.jallaren.smrtbst956;
 
@@ -15,9 +15,26 @@
 
 /**
  * The activity is its own click listener, so initResource registers this for all three rows and
- * onClick tells them apart by view id.
+ * all three checkboxes, and onClick tells them apart by looking the view id up in ROW_IDS and
+ * CHECKBOX_IDS. Both tables share the flag order FLAG_WIFI, FLAG_GPRS, FLAG_TIMEOUT.
  */
 public class SavePowerSettingsActivity extends Activity implements View.OnClickListener {
+
+    private static final int FLAG_WIFI = 0;
+    private static final int FLAG_GPRS = 1;
+    private static final int FLAG_TIMEOUT = 2;
+
+    private static final int[] ROW_IDS = {
+            R.id.save_power_wifi,
+            R.id.save_power_gprs,
+            R.id.save_power_timeout
+    };
+
+    private static final int[] CHECKBOX_IDS = {
+            R.id.save_power_wifi_checkbox,
+            R.id.save_power_gprs_checkbox,
+            R.id.save_power_timeout_checkbox
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -27,21 +44,57 @@
     }
 
     private void initResource() {
-        findViewById(R.id.save_power_wifi).setOnClickListener(this);
-        findViewById(R.id.save_power_gprs).setOnClickListener(this);
-        findViewById(R.id.save_power_timeout).setOnClickListener(this);
+        for (int i = 0; i < ROW_IDS.length; i++) {
+            findViewById(ROW_IDS[i]).setOnClickListener(this);
+            findViewById(CHECKBOX_IDS[i]).setOnClickListener(this);
+        }
     }
 
     /**
      * Each flag is read fresh from DeskBoosterSettings, and nothing is cached in the activity.
      */
     private void updateButtons() {
-        CheckBox wifiCheckbox = (CheckBox)findViewById(R.id.save_power_wifi_checkbox);
-        wifiCheckbox.setChecked(DeskBoosterSettings.savePowerWifi(this));
-        CheckBox gprsCheckbox = (CheckBox)findViewById(R.id.save_power_gprs_checkbox);
-        gprsCheckbox.setChecked(DeskBoosterSettings.savePowerGprs(this));
-        CheckBox timeoutCheckbox = (CheckBox)findViewById(R.id.save_power_timeout_checkbox);
-        timeoutCheckbox.setChecked(DeskBoosterSettings.savePowerTimeout(this));
+        for (int i = 0; i < CHECKBOX_IDS.length; i++) {
+            CheckBox checkbox = (CheckBox)findViewById(CHECKBOX_IDS[i]);
+            checkbox.setChecked(readFlag(i));
+        }
+    }
+
+    private boolean readFlag(int flag) {
+        switch (flag) {
+            case FLAG_WIFI:
+                return DeskBoosterSettings.savePowerWifi(this);
+            case FLAG_GPRS:
+                return DeskBoosterSettings.savePowerGprs(this);
+            case FLAG_TIMEOUT:
+                return DeskBoosterSettings.savePowerTimeout(this);
+            default:
+                return false;
+        }
+    }
+
+    private void writeFlag(int flag, boolean value) {
+        switch (flag) {
+            case FLAG_WIFI:
+                DeskBoosterSettings.setSavePowerWifi(this, value);
+                break;
+            case FLAG_GPRS:
+                DeskBoosterSettings.setSavePowerGprs(this, value);
+                break;
+            case FLAG_TIMEOUT:
+                DeskBoosterSettings.setSavePowerTimeout(this, value);
+                break;
+            default:
+                break;
+        }
+    }
+
+    private static int indexOf(int[] ids, int id) {
+        for (int i = 0; i < ids.length; i++) {
+            if (ids[i] == id)
+                return i;
+        }
+        return -1;
     }
 
     @Override
@@ -65,25 +118,23 @@
     public void onClick(View view) {
         if (view == null)
             return;
-        // Each case reads the current flag, stores its negation and then refreshes the boxes. For
-        // example, a wifi flag of false becomes true and its checkbox shows checked. Any other id
-        // does nothing.
-        switch(view.getId()) {
-            case R.id.save_power_wifi:
-                DeskBoosterSettings.setSavePowerWifi(this, !DeskBoosterSettings.savePowerWifi(this));
-                updateButtons();
-                break;
-            case R.id.save_power_gprs:
-                DeskBoosterSettings.setSavePowerGprs(this, !DeskBoosterSettings.savePowerGprs(this));
-                updateButtons();
-                break;
-            case R.id.save_power_timeout:
-                DeskBoosterSettings.setSavePowerTimeout(this, !DeskBoosterSettings.savePowerTimeout(this));
-                updateButtons();
-                break;
-            default:
-                break;
+        int id = view.getId();
+        int row = indexOf(ROW_IDS, id);
+        if (row >= 0) {
+            // A row tap reads the current flag, stores its negation and then refreshes the boxes.
+            // For example, a wifi flag of false becomes true and its checkbox shows checked.
+            writeFlag(row, !readFlag(row));
+            updateButtons();
+            return;
         }
+        int box = indexOf(CHECKBOX_IDS, id);
+        if (box >= 0) {
+            // The checkbox has already flipped itself before onClick runs, so its new state is the
+            // value the user asked for. Storing it and refreshing keeps box and flag in step.
+            writeFlag(box, ((CheckBox)view).isChecked());
+            updateButtons();
+        }
+        // Any other id does nothing.
     }
 
     @Override
